Maintenance history keys have no defined order. Anyone who wants a material's maintenance history in sequence, or keys in a sorted set or map, has to write their own comparison. Putting the keys in a TreeSet fails with a ClassCastException. The key should sort naturally per serial material: by material, then maintenance date, then maintenance type. A ready-made `CHRONOLOGICAL_ORDER` comparator should sort by date first, for a plant-wide timeline. Both orders must agree with equals, and both must reject incomplete keys the same way hashing already does.

The key class holds three parts of the PM_MAINT_HIST primary key: a maintenance date, a one-character maintenance type and a serial material id. It is used as the `@IdClass` of the history entity. Today it supports identity only. `equals` compares the three fields, and `hashCode` combines them after checking that none is null. Nothing says how two keys relate in sequence. That is odd for a table whose whole point is a history along a time axis.

As a result, every consumer that wants ordered history has to build the comparison itself. Each one has to pick a field order, decide how to treat dates that come back as `java.sql.Timestamp`, and decide what to do with half-filled keys. Because the class does not implement `Comparable`, a `TreeSet` or `TreeMap` of keys fails at runtime on the very first insertion with a ClassCastException. Sorting a list with `Collections.sort` fails the same way.

I want two orders. The natural one groups by material: `snrMatId`, then `maintenanceDate`, then `maintType`. That is the order in which one device's history is read, so it belongs on the class through `Comparable`. The second order is plant-wide and chronological: date first, then material, then type. A class has only one natural order, so the second becomes a public comparator constant, `CHRONOLOGICAL_ORDER`. Callers have to name it, which is why the task names it.

Both orders use all three fields. Two keys compare as zero only when all three parts match, which is exactly when `equals` is true. That makes both orders consistent with equals, so sorted sets and maps behave like their hash-based counterparts.

I compare dates with `Long.compare` on `getTime()` rather than with `Date.compareTo`. `Date.equals` is defined as comparing `getTime()` values, so using the same quantity keeps the order and equality in line. The constructor and setter copy into a plain `Date`. The persistence provider, though, probably writes the field directly and may put a `Timestamp` there. `Timestamp` has its own `compareTo` and `equals` rules, and they look at nanoseconds. Going through `getTime()` avoids relying on which subclass happens to sit in the field.

Incomplete keys need a decision. The no-argument constructor leaves all fields null, and `hashCode` already throws IllegalStateException naming the first missing part. The order should behave the same way, rather than invent a place for nulls. A null-first rule would let a half-built key slip into a sorted set and become impossible to find once completed.

To keep the messages identical, I move the three null checks out of `hashCode` into one private `checkIdentifiers` method. It checks in the same sequence as before: date, then type, then material. `hashCode` calls it once up front and then combines the fields in the original order. Its results and messages stay as they are. For example, a key with only the date set still reports "Identifier maintType is null!".

`compareTo` calls the check on both keys before comparing, as does the comparator. I deliberately leave out an identity shortcut in `compareTo`. An incomplete key compared with itself should fail just like hashing it does, not quietly return 0. A null argument gives a NullPointerException, which is what the `Comparable` contract expects.

The comparator is a private static nested class rather than an anonymous one. It implements `Serializable`, so a `TreeMap` built with it can be serialized together with the keys, which are serializable themselves. It also has a `readResolve` returning the shared constant, so a deserialized comparator is the same instance again. The static field carries `@Transient` like `serialVersionUID` does. Static fields are never persistent anyway, so the embeddable mapping does not change. Neither do the three columns or anything stored.

A worked example helps. Take key A with `snrMatId` 42, a maintenance date of 1 March and type "P", and key B with `snrMatId` 7, a date of 10 May and type "C". Today, adding A to a `TreeSet` throws ClassCastException because the key is not `Comparable`. With the change, the natural order puts B before A because 7 is less than 42, and the dates are never looked at. `CHRONOLOGICAL_ORDER` puts A before B because March comes before May.

A second example shows the tie-breaking. Take two keys for material 42 on the same day and millisecond, one of type "C" and one of type "P". Both orders place the "C" entry first, since `String.compareTo` on the single characters decides. Two keys with all three parts the same compare as 0 in both orders and are equal under `equals`.

Apart from the shared check, the existing methods stay as they are. The constructors, setters, getters and `equals` keep their behaviour. The class declaration gains the `Comparable` interface, which is a compatible addition, and the `@IdClass` use in the entity is unaffected. The class comment describes both orders. The no-argument constructor's comment now also says that such a key cannot be hashed or ordered until all parts are set, so nobody expects a sortable placeholder. A new import of `java.util.Comparator` is needed.

Tests should pin down several things. Natural order should be material first, then date, then type, and chronological order date first, then material, then type, using the two examples above. A `compareTo` of 0 should go with `equals` true for keys built separately from equal values. The IllegalStateException messages should be the same for an incomplete key passed to `compareTo`, to the comparator in either argument position, and to `hashCode`. The comparator should still work after a serialization round trip and come back as the same constant instance. Finally, a field holding a `Timestamp` with the same millisecond value as a plain `Date` should compare as 0.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -10,13 +11,24 @@
 
 /**
  * Primary key (branch) of database ML.PM_MAINT_HIST
+ * <p>
+ * Keys are ordered per serial material: first by 'SNR_MAT_ID', then by 'MAINTENANCE_DATE', then
+ * by 'MAINT_TYPE'. {@link #CHRONOLOGICAL_ORDER} orders by date first, for a plant-wide timeline.
+ * Both orders are consistent with {@link #equals(Object)}.
  */
 @Embeddable
-public class MlPmMaintHistDOBranchKey implements Serializable {
+public class MlPmMaintHistDOBranchKey implements Serializable, Comparable<MlPmMaintHistDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = -112929915L;
 
+	/**
+	 * Orders keys by 'MAINTENANCE_DATE' first, then by 'SNR_MAT_ID' and 'MAINT_TYPE'. Like the
+	 * natural order it throws IllegalStateException for a key whose parts are not all set.
+	 */
+	@Transient
+	public static final Comparator<MlPmMaintHistDOBranchKey> CHRONOLOGICAL_ORDER = new ChronologicalOrder();
+
 	private Date maintenanceDate;
 	
 	private String maintType;
@@ -25,7 +37,8 @@
 	
 
 	/**
-	 * Needed by the persistence provider. All fields stay null until set.
+	 * Needed by the persistence provider. All fields stay null until set; such a key can be
+	 * neither hashed nor ordered until all three parts are set.
 	 */
 	public MlPmMaintHistDOBranchKey() {
 		// Nothing happens here
@@ -116,19 +129,27 @@
 	public int hashCode() {
 		final int PRIME = 31;
 		int hashCode = 1;
+		checkIdentifiers();
+		hashCode = PRIME * hashCode + maintenanceDate.hashCode();
+		hashCode = PRIME * hashCode + maintType.hashCode();
+		hashCode = PRIME * hashCode + snrMatId.hashCode();
+		return hashCode;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first key part that is not set, checked in the
+	 * order date, type, material. Shared by hashing and both orders.
+	 */
+	private void checkIdentifiers() {
 		if (maintenanceDate == null) {
 			throw new IllegalStateException("Identifier maintenanceDate is null!");
 		}
-		hashCode = PRIME * hashCode + maintenanceDate.hashCode();
 		if (maintType == null) {
 			throw new IllegalStateException("Identifier maintType is null!");
 		}
-		hashCode = PRIME * hashCode + maintType.hashCode();
 		if (snrMatId == null) {
 			throw new IllegalStateException("Identifier snrMatId is null!");
 		}
-		hashCode = PRIME * hashCode + snrMatId.hashCode();
-		return hashCode;
 	}
 
 	/**
@@ -174,6 +195,57 @@
 		return true;
 	}
 
+	/**
+	 * Orders this key against another: by 'SNR_MAT_ID', then by 'MAINTENANCE_DATE', then by
+	 * 'MAINT_TYPE'. Returns 0 exactly when {@link #equals(Object)} returns true.
+	 * @param aOther Key to compare with
+	 * @return Negative, zero or positive as this key sorts before, with or after the other
+	 * @throws IllegalStateException if a part of either key is not set
+	 */
+	@Override
+	public int compareTo(final MlPmMaintHistDOBranchKey aOther) {
+		checkIdentifiers();
+		aOther.checkIdentifiers();
+		int result = snrMatId.compareTo(aOther.snrMatId);
+		if (result != 0) {
+			return result;
+		}
+		// Compares the millisecond values, as Date.equals does, whatever Date subclass is stored.
+		result = Long.compare(maintenanceDate.getTime(), aOther.maintenanceDate.getTime());
+		if (result != 0) {
+			return result;
+		}
+		return maintType.compareTo(aOther.maintType);
+	}
+
+	/**
+	 * Comparator behind {@link #CHRONOLOGICAL_ORDER}. Serializable so that sorted collections
+	 * using it can be serialized along with their keys.
+	 */
+	private static final class ChronologicalOrder implements Comparator<MlPmMaintHistDOBranchKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final MlPmMaintHistDOBranchKey aFirst, final MlPmMaintHistDOBranchKey aSecond) {
+			aFirst.checkIdentifiers();
+			aSecond.checkIdentifiers();
+			int result = Long.compare(aFirst.maintenanceDate.getTime(), aSecond.maintenanceDate.getTime());
+			if (result != 0) {
+				return result;
+			}
+			result = aFirst.snrMatId.compareTo(aSecond.snrMatId);
+			if (result != 0) {
+				return result;
+			}
+			return aFirst.maintType.compareTo(aSecond.maintType);
+		}
+
+		private Object readResolve() {
+			return CHRONOLOGICAL_ORDER;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
